A slider page keeps drawing with a stale fit. The fit into the view is computed once, on the first draw after contourComputed is cleared. After that it is never redone on its own, even when the page stops matching the sizes it was fitted for. This happens when the view is resized, for example on rotation. It also happens when pageBitmap is replaced (the placeholder icon gives way to the real page) or when the page switches between its own bitmap and the high-quality one. The image then shows stretched or misplaced, and so does the OCR overlay. The page should refit itself whenever the view size or the drawn bitmap's size changes. A high-quality load that arrives before the view has been laid out should not leave behind a fit for an empty view.

Today onDraw picks a bitmap: Dimensions.scaledBitmap when useHqBitmap is set, and pageBitmap otherwise. It calls computeContour only while contourComputed is false, then sets the flag to true. From that point every draw reuses contour.insetRect and contour.fullRect exactly as they were computed. That happens through canvas.drawBitmap(bmp, null, contour.insetRect, null) when not zoomed, and through drawOverview when zoomed. Nothing in the class clears the flag again, so the fit depends on outside code remembering to reset it at the right moments.

Those moments are easy to miss. PageFragment first gives the view a placeholder decoded from a drawable resource. RestoreImageTask later assigns pagerView.pageBitmap = page.getBitmap() and sets useHqBitmap = true. If a draw happened in between, the fit was made for the placeholder's dimensions. The real page, or the scaled bitmap, is then stretched into that rectangle, because drawBitmap with a null source rectangle scales the whole bitmap into insetRect whatever its aspect ratio. Whether RestoreImageTask also clears contourComputed still has to be checked. Either way, the view itself cannot count on it. The same staleness follows a rotation or any other layout change, since the fit also depends on getWidth() and getHeight(). It follows useOriginalBitmap too, which only flips useHqBitmap back to false and leaves a fit that was made for the other bitmap.

Here is a concrete case. Suppose the view is 1080 by 1500. The placeholder is drawn first at 96 by 96, so setImageSize fits a square. Later the page arrives as a 1200 by 1600 bitmap with useHqBitmap true. With the current lines, contourComputed is still true, so the 1200 by 1600 image is squeezed into the square insetRect from the first fit. With the new lines, onDraw sees that the recorded bitmap size of 96 by 96 differs from 1200 by 1600 and calls computeContour before drawing. The page gets a rectangle with its own 3:4 proportions.

The fit is a function of four numbers: the view's width and height and the bitmap's width and height. So the view remembers the four values each fit was computed for. It refits whenever the current values differ, and the existing flag stays as the explicit "refit anyway" switch. I compare sizes, not bitmap identity, on purpose. If pageBitmap is replaced by another bitmap of identical size, the existing fit is still correct. Keeping it also keeps whatever zoom state ImageZoomer holds, instead of resetting it on every swap.

I also considered overriding onSizeChanged to clear contourComputed. That would only cover the resize case. Pages are switched and replaced through plain field writes from other classes, and there is no setter to hook. The check in onDraw covers every case in one place, at the moment it matters, which is right before the bitmap is drawn. A separate onSizeChanged hook would duplicate it.

The recorded sizes are written in two places. One is computeContour, which runs on the UI thread from onDraw and records getWidth(), getHeight() and the chosen bitmap's size right after initViewWithCaller. The other is loadHqBitmap, which BitmapDecodeTask calls and which probably runs off the UI thread, given that it sleeps in a polling loop. Because of that second writer, the four fields are volatile, just as useHqBitmap is already volatile for the same reason. They are not updated atomically as a group. The worst interleaving leaves a mismatch, and that only causes one extra refit, never a wrong fit being kept.

loadHqBitmap has a gap of its own. It reads getWidth() and getHeight() at call time and passes them straight to contour.setImageSize. If the decode finishes before the view has been laid out, both are 0 and the fit is computed for a 0 by 0 view. With the new tracking, that case is detected up front. When either dimension is 0, loadHqBitmap still sets useHqBitmap and invalidates as before, but it skips the immediate fit and zeroes the recorded sizes. Once the view has a real size, the first draw sees the mismatch and fits properly. When the view is laid out, the behaviour stays as it is: the same setImageSize and initView calls with the same arguments, plus recording the sizes so the next draw keeps that fit instead of redoing it.

There is a subtle point about which initializer runs. loadHqBitmap uses initView, and computeContour uses initViewWithCaller with CallerScreen.PAGER. I leave loadHqBitmap's choice untouched whenever it fits immediately. When the fit is deferred, or when onDraw later refits because of a size change, the renderer goes through computeContour, and that is the path onDraw already takes whenever contourComputed is false. So no new initialization path appears. The deferred case simply ends up where an ordinary first draw would.

loadHqBitmap does not touch contourComputed, and it keeps not touching it. Setting it there would change what happens when a caller has cleared the flag to force a PAGER-tagged refit. Zeroing the recorded sizes is enough for the deferred case, because a laid-out view never has a width of 0, so the comparison in onDraw is bound to fail.

Refitting resets the renderer through initViewWithCaller, so a user who is zoomed in and rotates the device loses the zoom. I accept that. The old rectangles belong to the old view size, and keeping a zoom computed for them would be worse than starting from the fitted view. A bitmap swap of the same size does not refit, so it does not lose the zoom either.

The OCR overlay benefits without any change of its own. drawOcrOverlay maps regions using contour.fittedWidth, contour.fittedHeight and contour.transform.origin, and onDraw calls it after the refit check. So the regions now follow the freshly fitted image instead of a stale rectangle. Its condition on showOcr and contourComputed stays as it is.

Several comments have to be corrected. The header comment says the fit is computed only on the first draw after contourComputed is cleared. The javadoc of contourComputed describes the flag as the only trigger. The comment in onDraw says the flag keeps fitting to once per reset. All three become false and get rewritten to describe the size-based refit. The explanation of the fit in loadHqBitmap moves into the branch that still performs it.

Callers are unaffected in what they compile against. pageBitmap, useHqBitmap, contourComputed, loadHqBitmap and useOriginalBitmap keep their names and signatures. The new state is private. The comparison helper is package-private, next to computeContour, so a test in the same package can use it.

A test should draw once with a pageBitmap of one size, then replace it with a bitmap of a different aspect ratio and draw again. It should assert that contour.fittedWidth and contour.fittedHeight now follow the new proportions without anyone touching contourComputed. A second case should replace the bitmap with one of the same size and check that the fit, and with it any zoom, survives. A third should call loadHqBitmap on a view that has not been laid out and check that the first draw after layout produces a non-empty fit.

@@ -1,9 +1,12 @@
 /*
  * Draws one slider page: either its own pageBitmap or the shared high-quality
  * Dimensions.scaledBitmap, fitted into the contour bounds, with an optional OCR overlay on top.
- * The fit is computed lazily on the first draw after contourComputed is cleared. ImageZoomer
- * handles zooming and touch through the shared ImageBounds. loadHqBitmap waits for any running
- * animation, then switches to the high-quality bitmap and reinitializes the fit for its size.
+ * The fit is computed lazily on the first draw after contourComputed is cleared, and it is
+ * computed again whenever the view size or the size of the bitmap being drawn no longer matches
+ * the sizes the fit was made for (rotation, a new pageBitmap, switching between the two bitmaps).
+ * ImageZoomer handles zooming and touch through the shared ImageBounds. loadHqBitmap waits for
+ * any running animation, then switches to the high-quality bitmap and reinitializes the fit for
+ * its size, or leaves the fit to the next draw if the view has not been laid out yet.
  */
 package com.alreno.photoscannerpdftrial.ForSlider;
 
@@ -36,12 +39,20 @@
     public ImageBounds contour = new ImageBounds();
     /**
      * contourComputed false means the next onDraw refits the bounds; showOcr turns the OCR overlay
-     * on.
+     * on. onDraw also refits on its own when the recorded fit sizes are stale, so clearing the flag
+     * is only needed to force a refit at unchanged sizes.
      */
     public boolean contourComputed, showOcr;
     public ProgressBar progressBar;
 
     ImageZoomer contourRenderer = new ImageZoomer();
+
+    /**
+     * View and bitmap sizes the current fit was computed for. Written by whichever thread refits
+     * (the UI thread in onDraw, the caller of loadHqBitmap otherwise), hence volatile. Zero means
+     * no usable fit has been recorded.
+     */
+    private volatile int fitViewWidth, fitViewHeight, fitBitmapWidth, fitBitmapHeight;
 
     /**
      * Semi-transparent fill (alpha 120 of 255) in the app's blue, with a 3 px black outline, used
@@ -103,10 +114,19 @@
                 e.printStackTrace();
             }
         useHqBitmap=true;
-        // Bounds and renderer are reset from the current view size and the scaled bitmap size, so
-        // the high-quality image gets its own fit before the redraw.
-        contour.setImageSize(getWidth(),getHeight(),Dimensions.scaledBitmap.getWidth(), Dimensions.scaledBitmap.getHeight());
-        contourRenderer.initView(this,Dimensions.scaledBitmap.getWidth(), Dimensions.scaledBitmap.getHeight(), contour);
+        int viewWidth = getWidth(), viewHeight = getHeight();
+        if(viewWidth == 0 || viewHeight == 0){
+            // Not laid out yet: a fit made now would be for a 0x0 view. Drop the recorded fit so
+            // the first onDraw after layout fits the high-quality bitmap to the real size.
+            forgetFit();
+        } else {
+            // Bounds and renderer are reset from the current view size and the scaled bitmap size, so
+            // the high-quality image gets its own fit before the redraw.
+            int bmpWidth = Dimensions.scaledBitmap.getWidth(), bmpHeight = Dimensions.scaledBitmap.getHeight();
+            contour.setImageSize(viewWidth,viewHeight,bmpWidth, bmpHeight);
+            contourRenderer.initView(this,bmpWidth, bmpHeight, contour);
+            rememberFit(viewWidth, viewHeight, bmpWidth, bmpHeight);
+        }
         invalidate();
     }
 
@@ -116,6 +136,34 @@
         Bitmap bmp = useHqBitmap ? Dimensions.scaledBitmap : pageBitmap;
         contour.setImageSize(getWidth(),getHeight(),bmp.getWidth(), bmp.getHeight());
         contourRenderer.initViewWithCaller(this,bmp.getWidth(), bmp.getHeight(), contour, CallerScreen.PAGER);
+        rememberFit(getWidth(), getHeight(), bmp.getWidth(), bmp.getHeight());
+    }
+
+    /**
+     * Records the sizes a fit was just computed for.
+     */
+    private void rememberFit(int viewWidth, int viewHeight, int bitmapWidth, int bitmapHeight){
+        fitViewWidth = viewWidth;
+        fitViewHeight = viewHeight;
+        fitBitmapWidth = bitmapWidth;
+        fitBitmapHeight = bitmapHeight;
+    }
+
+    /**
+     * Marks the recorded fit as unusable, so the next onDraw of a laid-out view refits.
+     */
+    private void forgetFit(){
+        rememberFit(0, 0, 0, 0);
+    }
+
+    /**
+     * True when the recorded fit was made for the current view size and for a bitmap of the same
+     * size as bmp. Only sizes are compared: a different bitmap of identical size keeps the fit and
+     * with it the current zoom.
+     */
+    boolean fitMatches(Bitmap bmp){
+        return fitViewWidth == getWidth() && fitViewHeight == getHeight()
+                && fitBitmapWidth == bmp.getWidth() && fitBitmapHeight == bmp.getHeight();
     }
     
     @Override
@@ -125,8 +173,10 @@
 
         if(contour!=null && contourRenderer!=null && bmp!=null) {
             // Fitting is done here rather than in the constructor because the view's width and
-            // height are only known after layout; the flag keeps it to once per reset.
-            if (!contourComputed) {
+            // height are only known after layout. The fit is redone when the flag was cleared or
+            // when the view or the selected bitmap changed size since the last fit, e.g. after a
+            // rotation, when pageBitmap is replaced, or when switching between the two bitmaps.
+            if (!contourComputed || !fitMatches(bmp)) {
                 computeContour();
                 contourComputed = true;
             }
